The `create` method in the home screen's view model factory is hard to follow. The choice of view model, the long list of arguments for `HomeViewModel` and an unchecked cast to `T` all sit in one nested if/else expression. The cast is repeated for each model, and the second condition is buried below the first model's arguments. Make it possible to see at a glance which class request leads to which model, and state the cast only once. Every request must still get the same model built from the same dependencies, and unknown classes must still fail with the same exception.

`create` does two jobs in one expression. It decides which view model a requested class maps to, and it spells out how each model is constructed. The decision consists of two `isAssignableFrom` checks and a fallback that throws, but the checks stand far apart because twelve arguments for `HomeViewModel` lie between them. Someone who wants to know what happens for `CompaniesListViewModel` has to read past all of that wiring to find the second condition.

The other awkward part is the cast. Both successful branches end in `as T`, and the compiler cannot verify either one because `T` is erased. The two casts are safe for the same reason: a branch is entered only when `modelClass` is the model's own class or a supertype of it. That reason holds for the whole method, yet the code asserts it twice, and any further model would bring a third copy. I want one cast, with its justification written down next to the rule it depends on.

I turn the body into a `when` whose result is a local `viewModel` typed as `ViewModel`, followed by a single return that casts it. Typing the local this way also gives a small gain: the compiler now checks that each branch produces a `ViewModel`, whereas casting each result straight to `T` hides that. Both classes are requested through a `ViewModelProvider.Factory`, so they must already extend `ViewModel` for the factory to be of any use, and I expect no trouble there.

The `HomeViewModel` construction moves to a private function, `createHomeViewModel`. Its argument order is the delicate part, since resume comes first and login third, so the existing warning about constructor order travels with it as that function's documentation. The arguments themselves keep exactly their present sequence. I leave the `CompaniesListViewModel` call inside its branch. It takes three arguments, which does not obscure the conditions, and a second helper would only send the reader somewhere else for very little.

I consider `modelClass.cast(viewModel)` as a way to avoid the unchecked cast altogether. It would accept the same instances, but its return type may be seen as nullable depending on the nullness annotations of the SDK being compiled against, and then a non-null assertion would be needed as well. A lookup table from class to constructor function is another option, but with two entries it adds more machinery than it removes, and it would make the meaning of the order less obvious. Keeping `as T` once, with a suppression scoped to that return statement, is the smaller step and behaves as the method does now.

The order of the conditions matters and must survive. Take a request for `ViewModel::class.java`. Today the first check is true, because `ViewModel` is assignable from `HomeViewModel`, so the caller gets a `HomeViewModel`. In the `when` the same check still comes first, the branch calls `createHomeViewModel()`, and the caller again gets a `HomeViewModel`. Swapping the two branches would silently change that answer, which is why the comment about shared supertypes stays, joined by a sentence on why the cast is sound.

Now take `CompaniesListViewModel::class.java`. At present the first check is false, the second is true, and the model is built from `followedCompaniesRepository`, `loginRepository` and `analyticsEventRepository`. Afterwards the same two checks give the same results, and the same three values are passed in the same order. Because `when` evaluates only the matching branch, no `HomeViewModel` is built along the way. For a class that neither check accepts, including a hypothetical subclass of `HomeViewModel`, both forms throw `IllegalArgumentException` with the text "Unknown class name for ViewModel".

Nothing changes for users of the factory. `HomeModule_ProvidesViewModelFactory` and `CompaniesListModule_ProvidesCompaniesListModuleFactory` both hold a `Provider<HomeViewModelFactory>`, and the class name, its injected dependencies and the signature of `create` are untouched. The new function is private, so it adds nothing to the public surface. The comment at the top says that `create` itself passes each model its repositories, which is no longer quite accurate once a helper does part of that, so I reword it to describe what each model receives without saying who hands it over.

A test should pin down the mapping rather than the structure: `HomeViewModel` and `CompaniesListViewModel` each yield their own type, plain `ViewModel` yields a `HomeViewModel`, and an unrelated view model class throws with the present message. The supertype case is the most valuable of these, because it is the only one that notices a reordering of the branches. The argument order is largely guarded by the compiler, as the repositories have distinct types, so I would not write a separate test for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's view models from injected repositories whenever a ViewModel store asks
  * for one. Dagger constructs the factory with all dependencies, and create picks a view model by
- * the requested class. It passes each view model only the repositories its constructor takes. A
+ * the requested class. Each view model receives only the repositories its constructor takes. A
  * request for any other class throws IllegalArgumentException.
  */
 package com.weldelio.gdandroid2.home
@@ -50,34 +50,43 @@
     /**
      * isAssignableFrom also matches supertypes, so a request for ViewModel itself enters the first
      * branch and gets a HomeViewModel; branch order decides which model a shared supertype gets.
+     * A branch is entered only if its model is an instance of modelClass, so the one cast to T at
+     * the end is safe for every branch.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        return if (modelClass.isAssignableFrom(HomeViewModel::class.java))
-            // The arguments follow HomeViewModel's constructor order, not this class's field
-            // order: resume comes first and login third.
-            HomeViewModel(
-                resumeRepository,
-                suggestedSearchRepository,
-                loginRepository,
-                recommendedJobsRepository,
-                savedJobsRepository,
-                recommendedCompaniesRepository,
-                appliedJobsRepository,
-                homeCardsRepository,
-                preferences,
-                recommendationRepository,
-                viewedJobsRepository,
-                analyticsEventRepository
-            ) as T
-        else if (modelClass.isAssignableFrom(CompaniesListViewModel::class.java))
+        val viewModel: ViewModel = when {
+            modelClass.isAssignableFrom(HomeViewModel::class.java) -> createHomeViewModel()
             // Takes only three dependencies; login and analytics are the same instances that
             // HomeViewModel receives.
-            CompaniesListViewModel(
+            modelClass.isAssignableFrom(CompaniesListViewModel::class.java) -> CompaniesListViewModel(
                 followedCompaniesRepository,
                 loginRepository,
                 analyticsEventRepository
-            ) as T
-        else
-            throw IllegalArgumentException("Unknown class name for ViewModel")
+            )
+            else -> throw IllegalArgumentException("Unknown class name for ViewModel")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * The arguments follow HomeViewModel's constructor order, not this class's field order:
+     * resume comes first and login third.
+     */
+    private fun createHomeViewModel(): HomeViewModel {
+        return HomeViewModel(
+            resumeRepository,
+            suggestedSearchRepository,
+            loginRepository,
+            recommendedJobsRepository,
+            savedJobsRepository,
+            recommendedCompaniesRepository,
+            appliedJobsRepository,
+            homeCardsRepository,
+            preferences,
+            recommendationRepository,
+            viewedJobsRepository,
+            analyticsEventRepository
+        )
     }
 }
